Changing the whole look of a card that is already on screen takes a separate call for color, corner radius, shadow size and maximum elevation. Padding is worked out from half-changed values along the way, the result can depend on call order, and a rejected radius can leave the card half restyled.

Callers should be able to give a card a complete new look in one step, or give it the look of another card, with padding recomputed once from the final values. A negative radius must leave the card untouched. The existing setters must behave as they do today.

The card's look lives in one RoundRectDrawable, held in the dispatcher's primary slot, and each setter changes one part of it. setRadius handles the corner, setElevation the maximum shadow, setShadowSize the current shadow and setBackgroundColor the color. That suits a single adjustment. It suits a card that moves from one complete style to another much less well, because nothing here treats those four values as belonging together.

The first cost is padding. setRadius ends in updatePadding, and so does setElevation, so a restyle that touches both goes through it twice. The first pass mixes one new value with one old value. That pass is not private to the delegate: updatePadding ends in setContentInsets, so a set of insets that belongs to neither the old nor the new style is handed out. It probably triggers layout work as well, though that depends on the receiver.

The second cost is that the two shadow values depend on each other. setElevation passes the current rawShadowSize with the new maximum, and setShadowSize passes the new size with the current rawMaxShadowSize. Each is correct alone, but in a sequence the drawable always sees a pair that is half old. Whether it limits a size that is larger than its maximum still has to be checked in RoundRectDrawable; if it does, the order of the calls could show in the result.

Take a card with radius 2, shadow size 2 and maximum 4, which should become radius 12.4, shadow size 6 and maximum 8. Today setRadius(12.4) stores 12.0 and recomputes padding while the maximum is still 4. setElevation(8) then passes the pair 2 and 8 and recomputes padding again. Finally setShadowSize(6) passes 6 and 8 and recomputes nothing. The same calls with setShadowSize first pass the pair 6 and 4, a shadow larger than its maximum. With one combined operation the drawable receives 6 and 8 directly, the corner becomes 12.0, and padding is computed once, after everything is in place.

The third cost is failure in the middle. setRadius throws IllegalArgumentException for any negative value, and it checks before rounding, so even -0.2 is refused. If a caller has already set the color and the maximum when that happens, the card keeps the new color and the old corner. With the combined operation a radius of -0.2 throws the same exception with the same message, but before the drawable is touched, so the old style survives whole.

I consider a begin and end pair that holds padding back while ordinary setters run. It would need state, and the delegate is a poor place for it: the card arrives as an argument to each method, so one delegate can serve several cards and a flag on it would leak from one to another. A caller that throws between begin and end would also leave padding switched off. It would do nothing for the half-old shadow pairs either. Running initialize again is no better, since its job is to build a new drawable and install it on the CardView, which is more than a restyle needs.

So I add applyStyle, which takes the dispatcher, the color, the radius, the shadow size and the maximum elevation. The order inside it matters. The radius is checked and rounded first, because that is the step I know can refuse its input. The shadow pair goes to the drawable next, since the drawable may have limits of its own, and at that point neither corner nor color has moved. Only then are the corner and the color written, and updatePadding runs last.

To keep the rules in one place I split the body of setRadius into two private helpers. roundRadius does the range check and the rounding and has no side effects. applyRadius writes the value, marks the drawable dirty and redraws, and does so only when the value differs from cornerRadius. setRadius calls both and then updatePadding, so it still recomputes padding when the rounded radius is unchanged. The comparison, the rounding expression and the exception text move over as they stand, so 3.4 still gives 3.0 and 3.5 still gives 4.0.

setBackgroundColor gets the same treatment: its body becomes applyBackgroundColor, which works on the drawable, and the public method only passes its arguments on. That matters because of the null case. A null color is turned into a fully transparent list there, and a second copy of the rule in applyStyle could drift away from it. Through the shared helper, null means the same thing in both methods, and I want that to be true without anyone having to remember it.

The second half of the need is giving one card the look of another. copyStyle reads background, cornerRadius, rawShadowSize and rawMaxShadowSize from the source drawable and passes them to applyStyle for the target. Reading the fields directly means a caller does not have to collect four values and hand them over in the right order. A source radius that is already whole passes through the rounding unchanged, because adding a half and truncating gives the same whole number back. Sharing the ColorStateList between cards should be safe, as I know of nothing that alters one in place.

Some things copyStyle leaves alone on purpose. The corner overlap preference is a setting of the target's own CardView, not part of the look, so the target keeps it. Using the same card as source and target is harmless: the four values are read before applyStyle runs, and the card receives what it already had. Both dispatchers must have been through initialize, which is the condition the class comment already states for almost every dispatcher method.

One limit stays. updatePadding calls CardView.c only when the computed value is greater than d_2, so a style that needs less space does not push a smaller minimum through that path. applyStyle inherits this, because it uses the same updatePadding. Changing it would alter what the existing setters do to cards that nobody is restyling, so I leave it alone. Computing padding once does at least mean that no in-between value gets the chance to pass that comparison.

The two new methods are public on the delegate and are not part of CardViewImpl, so callers need a CardDelegate reference to reach them. Adding them to the interface would oblige any other implementation to follow, which goes further than this need. The class comment should mention them, since it describes how the setters and updatePadding fit together, and the comments in setElevation and setShadowSize are the natural places to point a reader who wants to change both sizes at once.

A test should pin down three things. After applyStyle with radius 12.4, shadow size 6 and maximum 8, the drawable should hold a corner of 12.0 and should have received 6 and 8 as a single pair, and setContentInsets should be called exactly once. A radius of -0.2 should throw while color, corner and both shadow values stay as they were. After copyStyle, the target's four fields should equal the source's, and the source should be unchanged. A plain setRadius with an unchanged value, which should still recompute padding, is worth one more case to guard the split.

@@ -3,7 +3,8 @@
  * builds a RoundRectDrawable, stores it in the dispatcher's primary slot and installs it on the
  * CardView held in secondary. Every other dispatcher method except onPrepare reads primary back as
  * that drawable, so initialize must run first. The setters change the drawable and mostly end in
- * updatePadding, which recomputes minimum sizes and content insets. Other roles include an Rx
+ * updatePadding, which recomputes minimum sizes and content insets. applyStyle and copyStyle
+ * change color, radius and shadow together and recompute only once. Other roles include an Rx
  * error consumer, a SHA-256 digest factory, a window insets listener and several no-op hooks, and
  * the int type field changes only toString.
  */
@@ -88,19 +89,34 @@
   @Override
   public void setRadius(TaskDispatcher taskDispatcher, float radius) {
     RoundRectDrawable d = (RoundRectDrawable)taskDispatcher.primary;
+    // The drawable is only redrawn when the rounded value changes, but padding is recomputed
+    // either way.
+    applyRadius(d, roundRadius(radius));
+    updatePadding(taskDispatcher);
+  }
+  
+  /**
+   * Checks a requested radius and returns it in whole pixels. No drawable is involved, so a
+   * rejected value leaves every card as it was.
+   */
+  private static float roundRadius(float radius) {
     // The range is checked before rounding, so any negative value is rejected, even -0.2.
     if (radius < 0.0F)
       throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
-    // Rounds to the nearest whole pixel, e.g. 3.4 becomes 3.0 and 3.5 becomes 4.0; the drawable is
-    // only marked dirty and redrawn when the rounded value changes, but padding is recomputed
-    // either way.
-    radius = (int)(radius + 0.5F);
-    if (d.cornerRadius != radius) {
-      d.cornerRadius = radius;
+    // Rounds to the nearest whole pixel, e.g. 3.4 becomes 3.0 and 3.5 becomes 4.0.
+    return (int)(radius + 0.5F);
+  }
+  
+  /**
+   * Stores a radius that roundRadius has already checked. The drawable is only marked dirty and
+   * redrawn when the value changes; padding is left to the caller.
+   */
+  private static void applyRadius(RoundRectDrawable d, float roundedRadius) {
+    if (d.cornerRadius != roundedRadius) {
+      d.cornerRadius = roundedRadius;
       d.dirty = true;
       d.invalidateSelf();
-    } 
-    updatePadding(taskDispatcher);
+    }
   }
   
   @Override
@@ -115,7 +131,7 @@
   public void setElevation(TaskDispatcher taskDispatcher, float maxElevation) {
     RoundRectDrawable d = (RoundRectDrawable)taskDispatcher.primary;
     // Keeps the current shadow size and changes only the maximum, then recomputes padding because
-    // the reserved space is derived from the maximum.
+    // the reserved space is derived from the maximum. Use applyStyle to change both sizes at once.
     d.setShadowSize(d.rawShadowSize, maxElevation);
     updatePadding(taskDispatcher);
   }
@@ -147,6 +163,34 @@
     if (k > cardView.d_2)
       CardView.c(cardView, k); 
     taskDispatcher.setContentInsets(rect.left, rect.top, rect.right, rect.bottom);
+  }
+  
+  /**
+   * Gives an initialized card a complete new look in one step. Color and radius follow the rules
+   * of setBackgroundColor and setRadius, so a null color is transparent and the radius is rounded.
+   * The two shadow sizes reach the drawable as a pair, and padding is recomputed once, from the
+   * final values. A negative radius is rejected before anything on the card changes.
+   */
+  public void applyStyle(TaskDispatcher taskDispatcher, ColorStateList color, float radius, float shadowSize, float maxElevation) {
+    RoundRectDrawable d = (RoundRectDrawable)taskDispatcher.primary;
+    // Must stay first: this throws on a negative radius, and the card then keeps its old look.
+    float roundedRadius = roundRadius(radius);
+    // The drawable may have limits of its own for the sizes, so they go in while the color and the
+    // radius are still untouched.
+    d.setShadowSize(shadowSize, maxElevation);
+    applyRadius(d, roundedRadius);
+    applyBackgroundColor(d, color);
+    updatePadding(taskDispatcher);
+  }
+  
+  /**
+   * Gives the target card the color, radius and shadow sizes of the source card. Both cards must
+   * be initialized. The corner overlap flag belongs to the target's own CardView and is not
+   * copied.
+   */
+  public void copyStyle(TaskDispatcher source, TaskDispatcher target) {
+    RoundRectDrawable d = (RoundRectDrawable)source.primary;
+    applyStyle(target, d.background, d.cornerRadius, d.rawShadowSize, d.rawMaxShadowSize);
   }
   
   @Override
@@ -226,7 +270,8 @@
   @Override
   public void setShadowSize(TaskDispatcher taskDispatcher, float shadowSize) {
     RoundRectDrawable d = (RoundRectDrawable)taskDispatcher.primary;
-    // Keeps the current maximum; unlike setElevation, padding is not recomputed here.
+    // Keeps the current maximum; unlike setElevation, padding is not recomputed here. Use
+    // applyStyle to change both sizes at once.
     d.setShadowSize(shadowSize, d.rawMaxShadowSize);
   }
   
@@ -242,7 +287,14 @@
   
   @Override
   public void setBackgroundColor(TaskDispatcher taskDispatcher, ColorStateList color) {
-    RoundRectDrawable d = (RoundRectDrawable)taskDispatcher.primary;
+    applyBackgroundColor((RoundRectDrawable)taskDispatcher.primary, color);
+  }
+  
+  /**
+   * Stores the color and repaints; shared by setBackgroundColor and applyStyle so that both treat
+   * a null color alike.
+   */
+  private static void applyBackgroundColor(RoundRectDrawable d, ColorStateList color) {
     ColorStateList colorStateList = color;
     // A null color becomes a constant list of 0, which is fully transparent ARGB.
     if (color == null)
